The IC card screen shows only the first card that comes back, even when the account holds several. The other cards cannot be seen, and there is no way from here to open their door authorizations.

Someone with more than one card should be able to tap the holder's name to step through them, with the position and total shown beside the name. The name, masked number and authorization button should all follow the card on display. The choice should survive a reload of the list and recreation of the screen. With a single card the screen should look as it does today.

The card observer receives a whole list but takes `it[0]` and ignores the rest. The comment above it says as much: only the first card is displayed. For an account with one card that is fine. For an account with two, the second card has no presence on the screen at all, and nothing tells the user that it exists. The authorization button belongs to the displayed card, so the doors of the second card are out of reach from here too.

I want the smallest interaction that makes every card reachable. A list or a pager would be the fuller answer, but it needs a new layout and an adapter, and the present screen is built around one name view and one number view. A popup chooser is another option, but it adds a window that can outlive the list it was built from. Stepping to the next card when the name is tapped works with the views already here, and people rarely hold more than a few cards, so cycling should be quick enough.

A tap target nobody knows about is of little use, so with several cards the name carries a counter such as " (1/2)". It tells the user that there are more cards and which one is showing. I add it with `append` after assigning `card.userName`, instead of building one interpolated string, so a missing name does not turn into the word "null" on screen. It contains only digits and punctuation, so it needs no new string resource.

The binding moves into a local function, `showCard(position)`, inside the observer. Keeping it local means it can use the `cards` value of that delivery directly, and each new delivery installs a fresh click listener over the fresh list. An old listener therefore cannot keep stepping through stale data. `card` becomes a `var` that `showCard` reassigns. The setup of `btn_show_door_auths` that follows can stay as it is: a listener that refers to `card` reads the captured variable when it is clicked, so it acts on the card currently shown and not on the one that was first when the list arrived.

The choice has to survive more than the tap itself. The list is probably fetched again whenever the screen resumes, which would include coming back from the authorization screen, and jumping back to the first card at that moment would be irritating. I remember the id of the picked card, not its position, because a reload may return the cards in another order. The id is kept as a string through `toString()`, which avoids depending on its declared type and fits straight into a `Bundle`. Saving it in `onSaveInstanceState` and reading it back in `onActivityCreated` covers recreation of the fragment.

The lookup is `indexOfFirst` on the id, clamped with `coerceAtLeast(0)`. When nothing has been picked, or the picked card is no longer in the list, the result is -1 and the first card is shown, as now. I set `selectedCardId` only on a tap. If I also stored the default, a user who never picked anything would be pinned to whichever card happened to be first earlier, and that would alter what they see when the order changes. An empty list after a failed request never reaches this code, so the choice is still there when the next good list arrives.

Take a list of two cards, numbers 123456789 and 555501234, both held by Ann. At present the screen shows "Ann" with "6789" in the placeholder, and tapping the name makes no difference to which card is shown. With the new behaviour it opens on "Ann (1/2)" with "6789". One tap gives "Ann (2/2)" with "1234", and a second tap wraps round to the first card, because (1 + 1) % 2 is 0.

With only the first of those cards in the list, the name is plain "Ann" and the number part is "6789", exactly as now. The view may have been given a listener by an earlier, longer list, and `setOnClickListener` also makes a view clickable as a side effect. For that reason I set `isClickable` from the list size after installing the listener. A lone card then offers no tap that leads nowhere.

The two places that create this fragment, the home activity and the card activity, both go through `newInstance()`, which keeps its signature, so neither needs attention. The descriptive comments do: the header and the note above the observer both speak of the first card only, and would be wrong once another one can be picked.

A test should deliver two cards and check the counter, the masked digits and the wrap-around. It should also deliver the same cards in reverse order after a tap and expect the picked card to stay, then drop that card and expect the first one. A single-card list should give an undecorated name that is not clickable. It is also worth checking that the button opens the authorizations of the second card after one tap, since that rests on the captured variable.

@@ -1,6 +1,7 @@
 /*
- * Shows the first door-access IC card returned by the repository: the holder's name, a masked card
- * number, and a button that opens that card's door authorizations. ICCardViewModel supplies two
+ * Shows one door-access IC card returned by the repository, the first until another is picked: the
+ * holder's name, a masked card number, and a button that opens that card's door authorizations.
+ * With several cards, tapping the name steps to the next one. ICCardViewModel supplies two
  * streams that onActivityCreated observes: the card list and the raw request result. UiProgress is
  * attached in onViewCreated and starts in the loading state. Those two observers then switch it to
  * success, empty, no-network, blocked or error. onResume and the blocked-network retry both call
@@ -40,6 +41,12 @@
     private lateinit var uiProgress: UiProgress
     private val viewModel by viewModels<ICCardViewModel>()
 
+    /**
+     * Id of the card the user stepped to, or null while nothing has been picked. An id is kept
+     * rather than a position because a reload may return the cards in another order.
+     */
+    private var selectedCardId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,21 +75,38 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the first card is displayed. A null or empty list shows the empty hint instead, and
-        // the view model also emits an empty list after a failed request.
-        viewModel.getCards().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                Timber.i(it.toString())
-                val card = it[0]
-                requireView().findViewById<TextView>(R.id.tv_user_name).text = card.userName
-                // Only the last four characters reach the placeholder string, e.g. card number
-                // 123456789 becomes "6789"; a number shorter than four characters is shown whole.
-                card.cardNo.toString().also { cardNo ->
-                    requireView().findViewById<TextView>(R.id.tv_card_no).text =
-                        getString(
-                            R.string.aclink_password_hidden_placeholder, cardNo.takeLast(4)
-                        )
+        savedInstanceState?.getString(KEY_SELECTED_CARD_ID)?.let { selectedCardId = it }
+        // One card is displayed at a time: the picked one, or the first if none was picked or the
+        // picked one is gone. A null or empty list shows the empty hint instead, and the view
+        // model also emits an empty list after a failed request.
+        viewModel.getCards().observe(viewLifecycleOwner) { cards ->
+            if (!cards.isNullOrEmpty()) {
+                Timber.i(cards.toString())
+                // Reassigned by showCard, so the button below always acts on the displayed card.
+                var card = cards[0]
+                val nameView = requireView().findViewById<TextView>(R.id.tv_user_name)
+
+                fun showCard(position: Int) {
+                    card = cards[position]
+                    nameView.text = card.userName
+                    if (cards.size > 1) {
+                        nameView.append(" (${position + 1}/${cards.size})")
+                    }
+                    nameView.setOnClickListener {
+                        val next = (position + 1) % cards.size
+                        selectedCardId = cards[next].id.toString()
+                        showCard(next)
+                    }
+                    // Setting a listener makes the view clickable, which a lone card must not be.
+                    nameView.isClickable = cards.size > 1
+                    // Only the last four characters reach the placeholder string, e.g. card number
+                    // 123456789 becomes "6789"; a shorter number is shown whole.
+                    requireView().findViewById<TextView>(R.id.tv_card_no).text = getString(
+                        R.string.aclink_password_hidden_placeholder,
+                        card.cardNo.toString().takeLast(4)
+                    )
                 }
+                showCard(cards.indexOfFirst { it.id.toString() == selectedCardId }.coerceAtLeast(0))
 
                 requireView().findViewById<MaterialButton>(R.id.btn_show_door_auths)
                     .setOnClickListener(object : MildClickListener() {
@@ -125,6 +149,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
+    }
+
     override fun todoAfterEmpty() {
 
     }
@@ -149,6 +178,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+
         @JvmStatic
         fun newInstance() = ICCardFragment()
     }
